A NotType negates a single expression, but the only ways to build one are to create it empty and then call setItem, and the only way to read the negated expression back is to dig into the raw operand list. Callers should be able to create a negation of an expression in one step and read its operand back directly, without the read creating an empty list on an untouched object.

Today NotType has only the implicit no-argument constructor, so every caller writes at least two statements: one to create the object and one to call setItem with an operand. The message fetcher builds its negation of an Exists expression exactly that way. On the reading side there is nothing but getExistsOrExcludesOrIsEqualTo, which hands out the live list and creates it lazily if it is still null. Code that only wants to look at what a Not negates therefore has to index into that list, check for emptiness itself, and as a side effect leaves an empty list behind on an object that was never filled.

I want two things: a constructor that takes the operand, and a getItem that pairs with the existing setItem. The constructor delegates to setItem, so its behaviour is by definition the same as creating an empty object and calling setItem once, including the rule in the setItem comment that a null value becomes a null entry. I considered making the constructor reject null, but then it would disagree with setItem and the two paths would give different objects for the same input, which is worse than the odd case it would prevent. Declaring a constructor removes the implicit one, so I add an explicit public no-argument constructor; JAXB needs it for reading, and the existing calls to new NotType() must keep compiling.

For getItem the schema fragment describes a choice, so a Not has one operand. Since setItem appends, a list can still end up with several entries, and I return the first one, which is the one the first setItem call or the constructor put there. I deliberately read the field directly rather than going through the list getter, so an untouched object still has a null field afterwards. I keep setItem as it is: callers rely on it appending, and changing it to replace would alter what two consecutive calls produce.

Examples: with new NotType(exists), the list holds one entry and getItem returns exists. With new NotType() and no further calls, getItem returns null and the field stays null, so the object still writes no operand element. After setItem(a) then setItem(b), the list is [a, b] and getItem returns a. One edge case is that getItem also returns null when the first entry is a stored null, so a null result does not tell an empty list from a null operand; the comment says it returns null when no operand is set, and callers who need the distinction still have the list.

A test should pin down that the one-argument constructor yields a list of exactly one entry equal to the argument, that getItem on a fresh object returns null without making the field non-null, that getItem after two setItem calls returns the first, and that marshalling a Not built by the new constructor produces the same element as one built by the no-argument constructor plus setItem.

@@ -63,6 +63,22 @@
     protected List<SearchExpressionType> existsOrExcludesOrIsEqualTo;
 
     /**
+     * Creates an empty negation. JAXB also uses this constructor when reading.
+     */
+    public NotType() {
+    }
+
+    /**
+     * Creates a negation of the given operand, as if by calling {@link #setItem(SearchExpressionType)} once on an
+     * empty object. A null value is stored as a null entry, just as setItem stores it.
+     *
+     * @param value the expression to negate
+     */
+    public NotType(SearchExpressionType value) {
+        setItem(value);
+    }
+
+    /**
      * Gets the value of the existsOrExcludesOrIsEqualTo property.
      *
      * <p>
@@ -96,4 +112,16 @@
     {
         getExistsOrExcludesOrIsEqualTo().add(value);
     }
+
+    // Returns the first operand, which is the negated expression, or null if no operand is set. The
+    // schema allows a single operand, so any further entries appended by setItem are ignored here.
+    // Unlike the list getter, this does not create the list, so reading an untouched object leaves
+    // it untouched.
+    public SearchExpressionType getItem()
+    {
+        if (existsOrExcludesOrIsEqualTo == null || existsOrExcludesOrIsEqualTo.isEmpty()) {
+            return null;
+        }
+        return existsOrExcludesOrIsEqualTo.get(0);
+    }
 }
